The order in which the nine strings of AdditionalMentalPatientInfo come out of a Parcel is spelled out twice, once in readFromParcel and once in the constructor that takes a Parcel. A comment asks maintainers to keep the two in step by hand. Because every value is a string, a slip in one copy would compile and quietly put values into the wrong fields. Please keep the read order in a single place for both entry points. The Parcel layout, the public and protected members and their behaviour must stay as they are, and the comments must remain true.

The class has one write sequence, in writeToParcel, and two read sequences. The first is in readFromParcel, which refills an existing instance, and the second is in the protected constructor that takes a Parcel. Both read sequences are the same nine assignments from in.readString(), starting with diagnosisName and ending with doctorPhone. The comment on the constructor says as much: it mirrors readFromParcel exactly, and the two must change together. Comments like that are the only thing holding them together.

The duplication matters more here than it would in a class with mixed types. A Parcel is read by position, with no field names in it, and all nine values are strings. If somebody reorders one read sequence and forgets the other, nothing fails to compile and nothing throws. The values simply land under the wrong names. For a record that carries a contact phone and a doctor phone side by side, that kind of mistake is easy to miss on a screen.

A concrete slip shows the risk. Suppose a maintainer swaps address and contactPersonName in writeToParcel and in readFromParcel, but overlooks the constructor. An instance with address "Block 4" and contactPersonName "Contact A" is then written with "Contact A" third and "Block 4" fourth. Refilling through readFromParcel is right, while an instance built by the constructor ends up with address "Contact A" and contactPersonName "Block 4". With a single read sequence, that same partial change either works through both entry points or is wrong through both, which is far easier to notice.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it, because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. Today building from a Parcel never goes through such an override. With the shortcut it would, and the override would run before the subclass's own field initialisers. I don't know of any such subclass, but the shortcut changes behaviour for one, and a refactor should not. Making readFromParcel final would close that hole by breaking any override that does exist, so that is no better.

Instead I put the nine assignments in a private method, readFields, and let both entry points call it. Being private, it cannot be overridden, so the constructor does precisely what it does now. I place it directly after writeToParcel, so the write order and the read order can be compared at a glance. A table of fields driving both directions would remove even that remaining pair, but it would need reflection or an array of values in between, which is a lot of machinery for nine plain strings.

For ordinary input nothing changes. Take a Parcel holding "D1", "31", "Block 4", "Contact A", "77", "visit", "17", "100" and null, in that order. Under the present constructor diagnosisName becomes "D1", coordinationPersonId "31", address "Block 4", contactPersonName "Contact A", coordinationId "77", executeContent "visit", id "17", contactPersonPhone "100" and doctorPhone null. Under the new one readFields performs the same nine reads in the same order, so every field gets the same value, and the Parcel position afterwards is the same too.

The refill case behaves the same way. If an existing instance has doctorPhone "200" and is refilled from that Parcel, the last read assigns null and the old "200" is gone, both now and afterwards. Every field is assigned unconditionally, so no stale value can survive a refill. I add no null check, since null strings are already written as null and come back as null, and writeToParcel keeps that.

Several comments have to move with the code. The header speaks of three Parcel methods that must agree on the order; after this there are two sequences, so it should name writeToParcel and readFields. The constructor comment about mirroring becomes false and has to go. The one on readFromParcel should point to where the order now lives, and the note inside writeToParcel should say who must follow it. The remark that id comes seventh is still useful, so it goes with the shared reads.

From outside there is nothing to adapt. readFromParcel keeps its signature, the constructor stays protected with the same parameter, and the nine writes are not touched, so data parcelled in the present layout is read as before. MentalPatientInfoJson holds a value of this type in a field called initiate and returns it from getInitiate, and neither depends on how the reads are organised.

A test should pin the layout rather than the helper. I would fill an instance with nine different strings, write it, reset the Parcel position, and check each getter after building through CREATOR; then do the same through readFromParcel on an instance that already holds other values. Distinct strings are essential, because equal ones would hide a swap. One case with a null in the middle and one with a null at the end would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Record of nine string fields, holding identifiers, an address, a contact person and phone, a
  * doctor phone, a diagnosis name and executed content, that can be sent in a Parcel. The two
- * coordination identifiers and id are all kept as strings. The three Parcel methods read and write
- * the nine strings in declaration order, so the order must stay the same in all of them.
+ * coordination identifiers and id are all kept as strings. writeToParcel and readFields write and
+ * read the nine strings in declaration order, so the order must stay the same in both of them.
  */
 package com.zenvivex.telbelio.entity.additional;
 
@@ -46,37 +46,22 @@
     }
 
     /**
-     * Reassigns all nine fields of an existing instance from the Parcel, in the order
-     * writeToParcel wrote them, with id seventh.
+     * Reassigns all nine fields of an existing instance from the Parcel. The read order is kept in
+     * readFields, which the Parcel constructor uses as well.
      */
     public void readFromParcel(Parcel in) {
-        diagnosisName = in.readString();
-        coordinationPersonId = in.readString();
-        address = in.readString();
-        contactPersonName = in.readString();
-        coordinationId = in.readString();
-        executeContent = in.readString();
-        id = in.readString();
-        contactPersonPhone = in.readString();
-        doctorPhone = in.readString();
+        readFields(in);
     }
 
     public AdditionalMentalPatientInfo() {
     }
 
     /**
-     * Used by CREATOR. It mirrors readFromParcel exactly, and the two must change together.
+     * Used by CREATOR. It calls the private readFields rather than readFromParcel, because a
+     * subclass could override readFromParcel and would then be called before it is initialised.
      */
     protected AdditionalMentalPatientInfo(Parcel in) {
-        diagnosisName = in.readString();
-        coordinationPersonId = in.readString();
-        address = in.readString();
-        contactPersonName = in.readString();
-        coordinationId = in.readString();
-        executeContent = in.readString();
-        id = in.readString();
-        contactPersonPhone = in.readString();
-        doctorPhone = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -87,8 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the Parcel layout. Null strings are written as null and come
-        // back as null on the other side.
+        // This write order defines the Parcel layout, and readFields below must follow it. Null
+        // strings are written as null and come back as null on the other side.
         dest.writeString(diagnosisName);
         dest.writeString(coordinationPersonId);
         dest.writeString(address);
@@ -98,6 +83,23 @@
         dest.writeString(id);
         dest.writeString(contactPersonPhone);
         dest.writeString(doctorPhone);
+    }
+
+    /**
+     * The only place that reads the Parcel layout. It assigns all nine fields in the order
+     * writeToParcel wrote them, with id seventh. Every value is a string, so a wrong order would
+     * not fail but would put values into the wrong fields.
+     */
+    private void readFields(Parcel in) {
+        diagnosisName = in.readString();
+        coordinationPersonId = in.readString();
+        address = in.readString();
+        contactPersonName = in.readString();
+        coordinationId = in.readString();
+        executeContent = in.readString();
+        id = in.readString();
+        contactPersonPhone = in.readString();
+        doctorPhone = in.readString();
     }
 
     /**
